The mention tracking in the chat input only knows about the text changes it is told of. When the input text changes in a way those insert and delete callbacks never report, such as the whole text being set at once or a word being replaced, a member's mention can vanish while the member still counts as @-ed, and positions can point at text that is not a mention any more. The block should be checkable against the current input text, dropping every mention that no longer stands there. It should also report the mentions it still holds in text order, with none counted twice.

AitBlock keeps, for one @-ed member, a list of segments. Each segment is a start and an inclusive end covering "@name " in the input box. The list is kept up to date only by moveRight and moveLeft. moveRight shifts the segments that begin at or after an insertion and drops any segment the insertion splits. moveLeft shifts the segments that begin at or after the end of a deletion and drops any segment the deletion touches. valid() just says whether the list is empty. The model uses it to decide whether a team member still counts as @-ed, and the chat screen uses the position returned by findLastSegmentByEnd to delete a whole mention on backspace.

The weakness is that everything rests on being told each edit precisely. If the input text is replaced wholesale, or an input method swaps a word in a way that reaches the model as something other than a clean insert or delete, the segments keep their old numbers. Nothing ever compares them with the characters actually in the text. The block then stays valid() and keeps offering a segment to the backspace handling that no longer holds "@name ".

Take a block for the name "Tom " with text "@Tom ", five characters, and a segment at start 3, end 7, in "hi @Tom there". If the text becomes "hello" without a reported edit, the segment still reads 3 to 7 today. valid() is true, and findLastSegmentByEnd(8) still returns it. Once the block can be checked against "hello", it asks whether the text holds "@Tom " at offset 3. String.regionMatches answers false because 3 + 5 runs past length 5, so the segment is dropped and the check reports false. Against the unchanged "hi @Tom there", offsets 3 to 7 hold exactly "@Tom ", so the segment stays.

I put the comparison on AitSegment itself, since it owns start and end, and let it take the block's text. It first checks that end - start + 1 still equals the text length, then uses regionMatches. That method already returns false for a negative offset or a region past the end, so out-of-range segments need no separate bounds check. The block's new check method converts the CharSequence once, walks the list with an iterator the same way moveRight and moveLeft do, removes each non-matching segment, and returns valid(). The caller can then drop the block in one step, as the model already does after a move. I considered rescanning the text for every "@name " and rebuilding the list. That would wrongly revive mentions the user deliberately broke and then retyped by hand as plain text, which the existing rule of dropping an edited segment is meant to prevent. Checking only the segments already known keeps that rule.

Reporting the live mentions is the other half. Segments are stored in the order they were added, and that need not be text order. So the new accessor returns a copy sorted by start with an anonymous Comparator and Integer.compare. That matches the file's style, which has no lambdas, and needs Collections and Comparator imported. Because it is a copy, reordering or clearing it cannot corrupt the block's own list. The segment objects are shared, just as findLastSegmentByEnd already hands out the live object.

Counting a mention twice is possible today because addSegment appends blindly. Two calls at the same start yield two identical segments. Normally the insertion callback has probably shifted any earlier segment at that position before the new mention is added, so this should not happen. If it does, the sorted report would list the mention twice. addSegment therefore returns the segment already at that start instead of adding another. The model ignores the return value, so its current call behaves the same whenever no segment sits at that start. The enhanced-for variable goes out of scope before the new segment is declared, so the same name is reused without a clash.

The class comment says a segment is dropped once the user edits inside it. That becomes incomplete, so I extend it to cover the check against the current text. addSegment gets a short comment about reusing an existing segment. moveRight, moveLeft, findLastSegmentByEnd and valid() keep their logic untouched.

Edge cases: an empty current text drops every segment, because any region of length at least two (the "@" plus a name ending in a space) runs past it. A segment whose end was pushed past the text is dropped by the regionMatches bounds. A matching segment next to a mismatching one in the same block is kept while its neighbour goes. Sorting with equal starts cannot happen once addSegment refuses duplicates, but the comparator still returns 0 for them.

A test should pin down that the check keeps a segment when the text holds "@name " exactly at start through end. It should drop one when a character inside differs, when the region runs past the end, and when the text is empty, and it should return false once nothing is left. Other tests should cover that addSegment twice at one start leaves one segment and returns the same object, and that the report lists segments added out of order by ascending start.

@@ -1,12 +1,15 @@
 package com.aldevan.supercard.ui.chat.ait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One member @-ed in the input box and the places ("segments") where "@name " stands in the
- * text. A segment is dropped once the user edits inside it.
+ * text. A segment is dropped once the user edits inside it, or once a check against the
+ * current text of the input box finds that "@name " no longer stands there.
  */
 public class AitBlock {
     /** An ordinary team member. */
@@ -31,9 +34,21 @@
             this.start = start;
             this.end = end;
         }
+
+        /** True if content holds text exactly from start to end. */
+        boolean matches(String content, String text) {
+            return end - start + 1 == text.length()
+                    && content.regionMatches(start, text, 0, text.length());
+        }
     }
 
+    /** Adds the mention at start, or returns the segment already there. */
     public AitSegment addSegment(int start) {
+        for (AitSegment segment : segments) {
+            if (segment.start == start) {
+                return segment;
+            }
+        }
         AitSegment segment = new AitSegment(start, start + text.length() - 1);
         segments.add(segment);
         return segment;
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Checks every segment against content, the whole current text of the input box, and drops
+     * those where the mention no longer stands. Returns valid() afterwards.
+     */
+    public boolean syncWithText(CharSequence content) {
+        String current = content.toString();
+        for (Iterator<AitSegment> it = segments.iterator(); it.hasNext(); ) {
+            if (!it.next().matches(current, text)) {
+                it.remove();
+            }
+        }
+        return valid();
+    }
+
     /** The segment whose last character was at end - 1, or null. */
     public AitSegment findLastSegmentByEnd(int end) {
         for (int i = segments.size() - 1; i >= 0; i--) {
@@ -80,4 +109,16 @@
     public boolean valid() {
         return !segments.isEmpty();
     }
+
+    /** The segments still held, in text order; changing the list does not change the block. */
+    public List<AitSegment> getSegments() {
+        List<AitSegment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, new Comparator<AitSegment>() {
+            @Override
+            public int compare(AitSegment a, AitSegment b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        return sorted;
+    }
 }
